Every request from a visitor who is not signed in makes the authentication filter repeat work whose outcome rarely matters. It resolves the caller's address even when the request carries nothing that makes the address relevant, and it rebuilds the comparison text for the configured exempt pages on each pass through the list. A login page with its images sends a burst of such requests.

Make this check cheaper per request. Which requests are let through must stay exactly as it is, and the excludeAuthentication setting must keep its present format and meaning.

The cost sits in the branch that decides whether a request without a user may pass. It reads method, SCHEDULER_ACTION and policy, then immediately turns request.getRemoteAddr() into an InetAddress and asks whether it is a loopback address. Only afterwards do the three conditions look at whether any of those parameters holds the value that counts. For an ordinary image or page request none of them does, so the address object is built and its answer is never used.

The second cost is in the loop over fileList. Each round first asks whether the entry ends with a slash, and for an entry that does not, it concatenates "/" and the entry to get the suffix it compares with. The entries come from the init parameter and do not change between requests, so both the kind of entry and the text to compare are already known when init splits the list. A request that matches nothing pays for one new string per page entry, every time.

Neither cost is large alone, but this runs in a filter, and requests without a user tend to come in groups: a browser opening the login page probably fetches images and scripts right after it. I want that path to consist of plain string comparisons against data prepared once.

For the address, I gather the three parameter tests into one boolean, isJobRequest, and resolve the address only when it is true. The old conditions all have the shape "local caller and this parameter matches", and all three set flag to true, so factoring the local-caller part out gives the same truth table. It also means the address is resolved at most once per request, which a helper called separately from each of three conditions would not guarantee.

For the list, I split the entries in init into two arrays. exemptFolders holds the entries that end with a slash, unchanged, and exemptPages holds the others with the leading slash already attached. doFilter then runs indexOf over the first array and endsWith over the second, which are the same two comparisons the conditional expression makes today. Scanning folders before pages changes the order of the tests, but the result is only whether any entry matches, so the order has no effect on flag.

Take the list "Login.jsp,images/" and an anonymous request for "/images/a.gif" with no parameters. Today the address is resolved, the first round builds "/Login.jsp" and finds no match, and the second round finds "images/" at index 1 and sets flag. With the new lines isJobRequest is false, so no address is resolved, and the folder scan finds "images/" at index 1 straight away. The page loop does not start because flag is already true. The outcome is the same, with no InetAddress and no new string.

With the same list, "/jsp/MyLogin.jsp" is a request that matches nothing. Today it resolves the address, builds "/Login.jsp", fails the endsWith test, fails the search for "images/" and leaves flag false. Afterwards the folder search fails, the prepared "/Login.jsp" fails the endsWith test, and flag stays false. "/jsp/Login.jsp" still passes, because the prepared suffix includes the slash that marks the start of the last segment. A request with SCHEDULER_ACTION=true from 127.0.0.1 makes isJobRequest true, resolves the address once and is let through as before.

I consider a hash set of page names looked up by the last path segment, and decide against it. An entry may itself contain a slash in the middle, such as "jsp/Login.jsp", and today that matches as a suffix spanning two segments. A set keyed on the last segment would miss it unless such entries got a third category of their own. Comparing prepared suffixes keeps the meaning exactly, and an endsWith that fails usually does so within a character or two, so the list would have to be very long before a set paid off.

Another tempting step is to test the exempt paths before reading any parameters, so that images skip the parameter reads too. I leave that order alone. Reading a parameter can make the container parse the request body with whatever encoding is in force at that moment, and moving that point could change what later code sees on an exempt form post. That is a difference in behaviour, and this work is meant to have none of that kind.

A few edge cases need care. Tokens are not trimmed today, so an entry with a stray space keeps that space in the arrays too. A page entry beginning with a slash gets a second one in front, just as the concatenation produces now. An empty list gives two empty arrays, both loops end at once and flag stays false. A missing parameter still reaches the StringTokenizer as null, because I do not touch that line. Both arrays are filled in init and only read afterwards, so concurrent requests can share them in the same way they share fileList.

One narrow difference is worth stating. InetAddress.getByName can throw for an address text it cannot resolve, and today that would stop any anonymous request. Afterwards it can only stop one that carries a matching parameter. Since getRemoteAddr is meant to return a numeric address, I do not expect this to show in practice, and I see no reason to resolve the address merely to keep that failure.

A test should pin down the decisions and not the speed. With the list "Login.jsp,images/,jsp/Help.jsp" it should check that "/images/a.gif", "/jsp/Login.jsp" and "/jsp/Help.jsp" pass and that "/jsp/MyLogin.jsp" and "/Help.jsp" do not. For each of the three parameters it should try a loopback and a non-loopback address on a path that is not exempt. A stub request that records calls to getRemoteAddr could also confirm that this branch leaves the address alone when none of the parameters matches.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -32,11 +34,14 @@
 {
 
 	private FilterConfig fConfig = null;
-	private String[] fileList = null;	
+	// The excludeAuthentication entries, prepared once in init and only read after that
+	private String[] exemptFolders = null;
+	private String[] exemptPages = null;
 
 	/**
-	 * Splits the comma-separated excludeAuthentication parameter into fileList; for example,
-	 * "Login.jsp,images/" gives two entries. doFilter reads this array on every request.
+	 * Splits the comma-separated excludeAuthentication parameter into exemptFolders and
+	 * exemptPages; for example, "Login.jsp,images/" gives the folder "images/" and the page
+	 * "/Login.jsp". doFilter reads these arrays for every request without a user.
 	 */
 	public void init(FilterConfig config) throws ServletException 
 	{
@@ -44,14 +49,23 @@
 		fConfig = config;
 		String strFileList = fConfig.getInitParameter("excludeAuthentication");
 		StringTokenizer token = new StringTokenizer(strFileList, ",");
-		int size = token.countTokens();
-		fileList = new String[size];
-		int count = 0;
+		List<String> folders = new ArrayList<String>();
+		List<String> pages = new ArrayList<String>();
 		while(token.hasMoreTokens())
 		{
-			fileList[count]=token.nextToken();
-			count++;
+			String entry = token.nextToken();
+			if(entry.endsWith("/"))
+			{
+				folders.add(entry);
+			}
+			else
+			{
+				// Stored with the slash that must precede it in the servlet path
+				pages.add("/"+entry);
+			}
 		}
+		exemptFolders = folders.toArray(new String[folders.size()]);
+		exemptPages = pages.toArray(new String[pages.size()]);
 	}
 
 	public void doFilter(ServletRequest srequest, ServletResponse sresponse, FilterChain chain) throws IOException, ServletException
@@ -71,7 +85,6 @@
 			requestPath = request.getServletPath();
 		}
 		request.setAttribute("redirect_page",requestPath);	
-		int size = fileList.length;
 		boolean flag = false;
 
 		if(userName != null)
@@ -86,17 +99,12 @@
 			String method =srequest.getParameter("method");
 			String isSchedulerAction = srequest.getParameter("SCHEDULER_ACTION");
 			String isIvokedBySumPlcy =request.getParameter("policy");
-			// The report jobs of the server itself (SchedulerPolicy, SummaryReportSchedulerPolicy) ask for their pages at localhost
-			boolean isLocalCaller = InetAddress.getByName(request.getRemoteAddr()).isLoopbackAddress();
-			if(isLocalCaller && isSchedulerAction != null && isSchedulerAction.equalsIgnoreCase("true"))
-			{
-				flag = true;
-			}
-			else if(isLocalCaller && method!= null && method.equals("setAnnotation"))
-			{
-				flag = true;
-			}
-			else if(isLocalCaller && isIvokedBySumPlcy != null && isIvokedBySumPlcy.equalsIgnoreCase("true"))
+			boolean isJobRequest = (isSchedulerAction != null && isSchedulerAction.equalsIgnoreCase("true"))
+				|| (method != null && method.equals("setAnnotation"))
+				|| (isIvokedBySumPlcy != null && isIvokedBySumPlcy.equalsIgnoreCase("true"));
+			// The report jobs of the server itself (SchedulerPolicy, SummaryReportSchedulerPolicy) ask for their pages at localhost.
+			// The address is resolved only for a request that carries one of their parameters.
+			if(isJobRequest && InetAddress.getByName(request.getRemoteAddr()).isLoopbackAddress())
 			{
 				flag = true;
 			}
@@ -104,16 +112,17 @@
 			{
 				// An exempt file is the page asked for, an exempt folder ("/images/") a folder of its path
 				String servletPath = request.getServletPath();
-				for(int i=0;i<size;i++)
+				// For example, the entry "images/" matches the servlet path "/images/a.gif" as
+				// a substring.
+				for(int i=0;!flag && i<exemptFolders.length;i++)
 				{
-					// For example, the entry "images/" matches the servlet path "/images/a.gif" as
-					// a substring. "Login.jsp" must be the whole last segment, so "/jsp/Login.jsp"
-					// matches but "/jsp/MyLogin.jsp" does not.
-					if(fileList[i].endsWith("/") ? servletPath.indexOf(fileList[i])!=-1 : servletPath.endsWith("/"+fileList[i]))
-					{
-						flag = true;
-						break;
-					}
+					flag = servletPath.indexOf(exemptFolders[i])!=-1;
+				}
+				// "Login.jsp" must be the whole last segment, so "/jsp/Login.jsp" matches but
+				// "/jsp/MyLogin.jsp" does not.
+				for(int i=0;!flag && i<exemptPages.length;i++)
+				{
+					flag = servletPath.endsWith(exemptPages[i]);
 				}
 			}
 		}
